A LoadRequest cannot be cancelled by its owner. The `cancelled` flag is checked before results are delivered, but nothing on the class ever sets it. Overlapping attempts are also unsafe. When `load` or `reload` is called again before an earlier response arrives, the earlier callback still runs. It reads the shared report and url fields, which the newer attempt has already overwritten. It can also replace the session's cache entry and fire `onComplete` twice.

Owners need a public way to cancel a request. Only the most recent attempt should touch the session or reach the callbacks, and each result should stay tied to the report that produced it.

Today every call to `load` or `reload` stores the url and goes straight into `execute`. There the request builds a report through `RequestFactory.create`, stores it in the `pageReport` field, and hands an anonymous `RequestCallback` to `reportResult`. When the callback fires, `onSuccess` builds a `CacheEntry` and calls `cacheEntry.setRequest(pageReport)`. `onError` goes through `notifyError`, which posts to the main thread and calls `deliverResult(pageReport, adError)`. Both completion paths read the fields at callback time, not the values that belonged to the attempt that produced the response.

The rest of the program calls `load` on a freshly built request and later `reload` on a request built from a cached item. It also walks a map of active tasks. So one instance may well be asked to start again while a previous network call is still out. Nothing ties a response to its attempt.

Take `load("a", p)` followed by `reload("b", p)` before the first answer comes back. The field `url` is now "b" and `pageReport` is the second report. When the first `onSuccess` arrives, it stores a cache entry whose request is the second report and whose response is the first task. It then posts `finishRequest`, which calls `onStart("b")` and `onComplete(session)`. When the second answer arrives, the same happens again. The subclass sees two completions, and the first one carries a mismatched request/response pair. If the first attempt fails instead, `notifyError` delivers the error together with the report of the second attempt.

The `cancelled` flag has a similar gap. `finishRequest` and `notifyError` both return after `onStart(url)` when it is true, so the class was clearly meant to be cancellable. But it has no public method that sets it, so owners outside the package and its subclasses cannot use it. The path where `RequestFactory.create` returns null does not check the flag at all. It always calls `deliverResult`.

I want two things. First, a public `cancel()` with a matching `isCancelled()`, so owners can stop a request without subclassing. Second, a per-instance attempt counter, so only the newest attempt is allowed to deliver. I will use an `AtomicInteger` from the standard library. It is incremented at the top of `execute`, which runs on whatever thread called `load` or `reload`. It is read inside `onSuccess`, which probably runs on the network thread, and inside the runnables posted to the main thread. A plain int would not be safe across those threads, and neither would comparing report identities. For the same reason `cancelled` becomes `volatile`. It keeps its name and its protected visibility, so subclasses that read or set it keep compiling.

One simpler idea is to make `cancel()` also bump the counter, so a cancelled attempt simply becomes stale. I am keeping the two apart on purpose. Cancelling today, as far as the existing checks show, still lets `onStart(url)` run and only suppresses `onComplete` or `deliverResult`. Cancellation is a decision by the owner and should behave exactly as those existing checks already describe. Being superseded is different: nothing about that attempt should be visible any more. So a stale attempt returns before `onStart`, while a cancelled current attempt still gets `onStart` and nothing else.

Since `execute` is the one place both `load` and `reload` funnel into, the counter lives there. The two public entry points stay exactly as they are, including their return of `this` and the unused `title` locals. `execute` captures the attempt number in a final local, along with the freshly created report. The `pageReport` field is still assigned, so it keeps holding the latest report. All later uses inside the attempt go through the local: `setPageName`, `setTitle`, `reportResult`, `setRequest`, and the report passed to `deliverResult`. The callback can then never pair its response with another attempt's report, even if it checked the counter too early or a race slipped through.

`onSuccess` checks the attempt before it touches the session. A superseded response must not create a new `ItemConfig` or replace the cache entry of the newer attempt. The check on the main thread inside `finishRequest` still matters, because a newer `load` can start between the background callback and the posted runnable. `notifyError` gains the report and attempt as arguments and applies the same staleness check before `onStart`. Both are private, so no caller outside this class sees the new signatures.

The null-factory path gets the same treatment. It returns silently when superseded, and it returns after `onStart(url)` when cancelled, like the other two delivery paths. This is the only behaviour change for a request that is never cancelled and never restarted, and even there it cannot trigger. A single `load` always has the current attempt number, and `cancelled` stays false unless someone sets it. So for the common case of one `load` per instance, the callback order stays exactly as today: `onStart(url)` followed by either `onComplete(session)` or `deliverResult(report, error)`.

Cancellation is permanent for an instance, just as the flag is never cleared today. A `load` after `cancel()` still runs the request and caches the result in the session, but only `onStart` reaches the subclass. I considered resetting the flag on each new attempt. But a subclass might set `cancelled` itself before calling `load`, and silently clearing it would change what that subclass gets. Owners who want to retry can build a new request, which is what the loader already does for each selected item.

With the new lines, the earlier example goes differently. `load("a", p)` takes attempt 1 and `reload("b", p)` takes attempt 2. The first `onSuccess` sees that the counter reads 2 and returns without touching the session. The second stores a cache entry whose request is its own report, then posts a runnable that calls `onStart("b")` and `onComplete(session)` once. If instead the owner calls `cancel()` after `load("a", p)`, the response is cached as before. The main-thread runnable calls `onStart("a")` and then stops, and `onComplete` never fires.

Other pieces stay untouched. These are the cache key lookup, the order in which session and config set the page name, the copying of `adParam.params` into a fresh map, and the use of `session` or `config` for the cache entry's unit id and timeout. The encoded strings passed to `StringDecryptor.decode` and `AdErrorFactory.createForKey` also stay character for character. The constructors, getters and abstract callbacks keep their signatures, so the anonymous subclasses built by the loader keep compiling.

A test should pin down a few cases. It should start two attempts on one instance with a fake report whose callbacks the test controls, fire the first `onSuccess` after the second has started, and assert that the session's cache entry and the single `onComplete` both come from the second attempt. It should also cover a stale `onError`, checking that no `deliverResult` is seen for it. It should check that `cancel()` before the response leads to exactly one `onStart` with no `onComplete` or `deliverResult`, and that the null-factory path respects both rules.

@@ -14,15 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LoadRequest {
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
 
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
     protected AdConfig2 config;
     protected ItemConfig session;
+    private final AtomicInteger attempts = new AtomicInteger();
     private Report pageReport;
     protected String url;
 
@@ -44,13 +46,28 @@
         return session;
     }
 
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == attempts.get();
+    }
+
     public abstract void onComplete(ItemConfig gTPMSession);
 
     public abstract void onStart(String url);
 
-    private void finishRequest() {
+    private void finishRequest(final int attempt) {
         AppContext.getInstance().runOnMainThread(new Runnable() {
             public void run() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 onStart(url);
                 if (cancelled) {
                     return;
@@ -74,19 +91,23 @@
         return this;
     }
 
-    private void notifyError(AdError2 adError) {
+    private void notifyError(final Report report, final AdError2 adError, final int attempt) {
         AppContext.getInstance().runOnMainThread(new Runnable() {
             public void run() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 onStart(url);
                 if (cancelled) {
                     return;
                 }
-                deliverResult(pageReport, adError);
+                deliverResult(report, adError);
             }
         });
     }
 
     private void execute(AdParam adParam) {
+        final int attempt = attempts.incrementAndGet();
         String sessionKey;
         if (session != null) {
             sessionKey = session.getCacheKey();
@@ -99,27 +120,37 @@
         } else {
             key = sessionKey;
         }
-        pageReport = RequestFactory.create(AdapterRegistry.find(key));
-        if (pageReport == null) {
+        final Report report = RequestFactory.create(AdapterRegistry.find(key));
+        pageReport = report;
+        if (report == null) {
             AppContext.getInstance().runOnMainThread(new Runnable() {
                 public void run() {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     onStart(url);
-                    deliverResult(pageReport, AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), ""));
+                    if (cancelled) {
+                        return;
+                    }
+                    deliverResult(report, AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), ""));
                 }
             });
             return;
         }
         if (session != null) {
-            pageReport.setPageName(session.getUnitId());
+            report.setPageName(session.getUnitId());
         }
         if (config != null) {
-            pageReport.setPageName(config.getUnitId());
+            report.setPageName(config.getUnitId());
         }
-        pageReport.setTitle(adParam.title);
+        report.setTitle(adParam.title);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.putAll(adParam.params);
-        pageReport.reportResult(hashMap, new RequestCallback() {
+        report.reportResult(hashMap, new RequestCallback() {
             public void onSuccess(Task2 commonResponse) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 CacheEntry cacheEntry;
                 if (session != null) {
                     cacheEntry = new CacheEntry(session.getUnitId());
@@ -128,7 +159,7 @@
                     cacheEntry = new CacheEntry(config.getUnitId());
                     cacheEntry.setTimeoutMillis(config.getCacheTimeout());
                 }
-                cacheEntry.setRequest(pageReport);
+                cacheEntry.setRequest(report);
                 if (commonResponse != null) {
                     cacheEntry.setResponse(commonResponse);
                 }
@@ -136,11 +167,11 @@
                     session = new ItemConfig();
                 }
                 session.setCacheEntry(cacheEntry);
-                finishRequest();
+                finishRequest(attempt);
             }
 
             public void onError(String code, String message) {
-                notifyError(AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{}), code, message));
+                notifyError(report, AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{}), code, message), attempt);
             }
         });
     }
